Real covers arithmetic, comparison, abs, sqrt, log, log10 and pow, but nothing else from everyday numeric work. DorteTia code cannot round down or up, take an exponential, use a trigonometric function, or pick the smaller or larger of two values without unwrapping to a double. The workaround for rounding is intValue, which truncates toward zero and clamps. Hand-written formulas such as the square root of a sum of squares overflow early. Real should offer the standard elementary functions and the constants pi and e. They should follow IEEE rules and return a new Real, like the rest of the class.

Real is the numeric wrapper DorteTia code uses for floating-point values. It holds one final double and exposes two groups of members. The operator_ statics cover the arithmetic and comparison operators. A handful of instance methods cover abs, sqrt, log, log10 and pow. Anything else has to leave the type, and the only exits are intValue, longValue, floatValue, doubleValue and toNumber. For a caller writing DorteTia rather than Java, that makes even floor(x) awkward or impossible.

The most visible symptom is rounding. The only operations that round to an integer today are intValue and longValue. The comment on intValue says it truncates toward zero, maps NaN to 0 and clamps above the int range. A caller who wants floor(-2.5) and reaches for intValue gets -2, not -3. A caller with 1e12 gets Integer.MAX_VALUE. So I want floor, ceil and rint that stay in Real. Then -2.5 floors to -3.0, 1e12 passes through unchanged, and NaN and the infinities stay NaN and infinite instead of collapsing to an integer.

I choose rint rather than a method called round. java.lang.Math.round returns a long, with half-up rounding and clamping, and that is the same loss of range I am trying to avoid. Math.rint returns a double and rounds halves to the even neighbour: 2.5 gives 2.0 and 3.5 gives 4.0. Naming the method rint keeps that behaviour honest. A round with banker's rounding would surprise anyone who knows the Java name, so the doc comment on floor, ceil and rint spells out the tie rule. I also add signum, because sign tests are the other common reason to unwrap a value.

The second gap is the transcendental functions. The class already wraps sqrt, log and log10 by delegating to java.lang.Math, which it always writes fully qualified, probably because another Math type is in scope in this runtime. I follow the same pattern for exp, log1p, expm1, sin, cos, tan, asin, acos, atan, toDegrees and toRadians. Each is a one-line delegation that returns a new Real. That matches the class header's promise that every operation returns a new Real.

log1p and expm1 are worth having, not just the plain log and exp. Near zero, log(1 + x) built from operator_add and log loses the low digits of x when 1 + x is rounded. The dedicated functions avoid that, and the doc comment says so in general terms without claiming specific digits.

Two-argument functions follow the shape of pow. pow has a Real overload and a Number overload, with the receiver as the base. For atan2 I make the receiver y and the argument x, so y.atan2(x) reads in the same order as Math.atan2(y, x). The comment states this, because the order of atan2 is a classic source of bugs.

hypot gives the square root of the sum of squares without overflowing in the intermediate squares. Take 1e200 for both sides. Writing it today with operator_mult, operator_add and sqrt gives 1e400 in each square, which is infinity, so the result is infinity. Math.hypot gives about 1.414e200. That example alone justifies hypot over telling callers to compose it.

min and max are static and take two Reals, like the operator_ statics. I considered building them on compareTo, but its comment says NaN compares as 0 to everything and -0.0 equals 0.0. A compareTo-based max of NaN and 1.0 would return whichever argument came first. Math.min and Math.max return NaN if either side is NaN and treat -0.0 as smaller than 0.0, which keeps the results deterministic. The comment above min names that difference from compareTo, so nobody assumes the two agree. I give min and max no Number overloads. The two-operand mixed forms in the file exist for operator dispatch, and a caller can wrap a Number with valueOf.

PI and E become public static final Reals built from java.lang.Math.PI and java.lang.Math.E. They use the private double constructor, so they are built in the class's own static initialisation. This is safe because Real is final and immutable, so sharing one instance cannot leak state. I place them directly under the value field, where constants belong.

Comments have to stay true. The comment above sqrt says negative input gives NaN in sqrt, log and log10, and that 0 gives negative infinity in log. That remains correct, but log10(0) is also negative infinity. With log1p arriving, the domain note should cover it too: NaN below -1 and negative infinity at -1. I extend that comment rather than scatter domain notes across every new method. The trigonometric block gets its own short note on radians, on NaN for infinite arguments to sin, cos and tan, and on NaN outside [-1, 1] for asin and acos.

The class header describes only the operator_ methods and the IEEE behaviour. I add one sentence saying the elementary functions follow java.lang.Math and give NaN outside their domain rather than throwing. This is the same contract the header already states for division by zero, so nothing contradicts it.

Nothing existing changes. The constructors, valueOf overloads, operator_ methods, compareTo, tjCompareTo and operator_eq keep their bodies and signatures. Every member I introduce has a new name, so existing calls resolve exactly as before. The @TJType access type is unchanged as well.

Tests should pin down a few boundaries. floor(-2.5) must be -3.0 and ceil(-2.5) must be -2.0. rint must give 2.0 for 2.5 and 4.0 for 3.5. floor of NaN must stay NaN, checked via isNaN. hypot(1e200, 1e200) must be finite. min(-0.0, 0.0) must give -0.0, checked through 1.0 divided by the result giving negative infinity. max(NaN, 1.0) must be NaN. Real.valueOf(1.0).atan2(Real.valueOf(0.0)) must equal PI divided by 2. acos(2.0) and log1p(-2.0) must be NaN, and log1p(-1.0) must be negative infinity.

@@ -2,7 +2,9 @@
  * Wraps an immutable double for DorteTia code. Its operator_ methods for arithmetic and comparison
  * accept a Real or a Number on either side, and a Number operand is converted with $double_val.
  * Every operation returns a new Real. IEEE double rules apply throughout, so division by zero
- * gives infinity or NaN rather than an exception.
+ * gives infinity or NaN rather than an exception. The elementary functions (rounding, exponentials,
+ * trigonometry, atan2, hypot, min and max) follow java.lang.Math in the same way and give NaN for
+ * arguments outside their domain rather than throwing.
  */
 package dortetia.util;
 
@@ -16,6 +18,13 @@
 {
     private final double value;
 
+    /**
+     * The doubles closest to pi and to e, the base of the natural logarithm.
+     */
+    public static final Real PI = new Real(java.lang.Math.PI);
+
+    public static final Real E = new Real(java.lang.Math.E);
+
     public Real(Number num)
     {
         value = num.$double_val();
@@ -69,10 +78,38 @@
     {
         return new Real(java.lang.Math.abs(value));
     }
+
+    /**
+     * Gives -1.0 or 1.0 by the sign of the value; 0.0, -0.0 and NaN are returned as they are.
+     */
+    public Real signum()
+    {
+        return new Real(java.lang.Math.signum(value));
+    }
+
+    /**
+     * floor, ceil and rint keep the result a Real, so infinities and NaN pass through unchanged
+     * and large values are not clamped as in intValue. rint rounds halves to the even neighbour,
+     * so 2.5 gives 2.0 and 3.5 gives 4.0.
+     */
+    public Real floor()
+    {
+        return new Real(java.lang.Math.floor(value));
+    }
+
+    public Real ceil()
+    {
+        return new Real(java.lang.Math.ceil(value));
+    }
+
+    public Real rint()
+    {
+        return new Real(java.lang.Math.rint(value));
+    }
     
     /**
      * Negative input gives NaN here and in log and log10, and an input of 0 gives negative
-     * infinity in log.
+     * infinity in log and log10. log1p gives NaN below -1 and negative infinity at -1.
      */
     public Real sqrt()
     {
@@ -87,6 +124,69 @@
     public Real log10()
     {
         return new Real(java.lang.Math.log10(value));
+    }
+
+    /**
+     * log1p and expm1 compute log(1 + x) and exp(x) - 1 without first rounding 1 + x or exp(x),
+     * so they stay accurate for values close to 0.
+     */
+    public Real log1p()
+    {
+        return new Real(java.lang.Math.log1p(value));
+    }
+
+    public Real exp()
+    {
+        return new Real(java.lang.Math.exp(value));
+    }
+
+    public Real expm1()
+    {
+        return new Real(java.lang.Math.expm1(value));
+    }
+
+    /**
+     * Angles are in radians. sin, cos and tan of an infinite value give NaN, and asin and acos
+     * give NaN outside [-1, 1].
+     */
+    public Real sin()
+    {
+        return new Real(java.lang.Math.sin(value));
+    }
+
+    public Real cos()
+    {
+        return new Real(java.lang.Math.cos(value));
+    }
+
+    public Real tan()
+    {
+        return new Real(java.lang.Math.tan(value));
+    }
+
+    public Real asin()
+    {
+        return new Real(java.lang.Math.asin(value));
+    }
+
+    public Real acos()
+    {
+        return new Real(java.lang.Math.acos(value));
+    }
+
+    public Real atan()
+    {
+        return new Real(java.lang.Math.atan(value));
+    }
+
+    public Real toDegrees()
+    {
+        return new Real(java.lang.Math.toDegrees(value));
+    }
+
+    public Real toRadians()
+    {
+        return new Real(java.lang.Math.toRadians(value));
     }
 
     @Override
@@ -146,6 +246,20 @@
         return new Real(val);
     }
 
+    /**
+     * min and max give NaN if either argument is NaN and treat -0.0 as smaller than 0.0,
+     * unlike compareTo.
+     */
+    public static Real min(Real a, Real b)
+    {
+        return new Real(java.lang.Math.min(a.value, b.value));
+    }
+
+    public static Real max(Real a, Real b)
+    {
+        return new Real(java.lang.Math.max(a.value, b.value));
+    }
+
     public static Real operator_add(Real a, Real b)
     {
         return new Real(a.value + b.value);
@@ -169,6 +283,34 @@
     public Real pow(Number exp)
     {
         return new Real(java.lang.Math.pow(value, exp.$double_val()));
+    }
+
+    /**
+     * Treats this value as y and the argument as x, giving the angle of the point (x, y) in
+     * radians, from -pi to pi.
+     */
+    public Real atan2(Real x)
+    {
+        return new Real(java.lang.Math.atan2(value, x.value));
+    }
+
+    public Real atan2(Number x)
+    {
+        return new Real(java.lang.Math.atan2(value, x.$double_val()));
+    }
+
+    /**
+     * The square root of the sum of the squares of this value and the argument, without
+     * overflow or underflow in the intermediate squares.
+     */
+    public Real hypot(Real other)
+    {
+        return new Real(java.lang.Math.hypot(value, other.value));
+    }
+
+    public Real hypot(Number other)
+    {
+        return new Real(java.lang.Math.hypot(value, other.$double_val()));
     }
 
     public static Real operator_mult(Real a, Real b)
